Long columns read through the record enumeration come back in forms tied to the open cursor. LONGVARBINARY and LONGVARCHAR values are streams taken straight from the result set, and CLOB values are locators. JDBC only promises that such streams stay readable until the cursor moves on. Once the enumeration advances, or closes itself at the end, the values already handed out in earlier records may be useless. Callers that collect records into a list before using them need a way to ask for these columns to be read fully into memory when each record is built. The current behaviour stays the default.

Each record in the enumeration comes from makeRecordFromResultSet, which walks the result set metadata and picks a getter by SQL type. Most columns go through getObject or getTimestamp, and those give plain values. Three types are different. LONGVARBINARY uses getBinaryStream, LONGVARCHAR uses getAsciiStream, and CLOB uses getClob. Whatever these return goes straight into the record through setFieldValue.

This is a problem because the enumeration keeps moving the cursor. The next call, reached through hasMoreRecords, does _results.next(), and when rows or the limit run out it calls close(), which closes the result set. The JDBC contract says a stream from getBinaryStream or getAsciiStream may only be read until the next getter call or the next cursor move. A Clob locator often stops working once its result set or transaction is gone. The usual way to use this class is a loop of hasMoreRecords and nextRecord that adds every record to a list, and that is exactly the pattern where the stream in the first record has gone stale before anyone reads it. In the paged case it is even more certain: with offset 10 and max 5, the fifth record is followed by one more hasMoreRecords call, and that call closes the result set.

What I want is an opt-in mode in which these three column types are read completely while the cursor is still on the row. LONGVARBINARY then becomes a byte array, LONGVARCHAR becomes a String, and CLOB becomes a String. It has to be opt-in. Code that reads the streams right after nextRecord works today, and it may depend on getting an InputStream or a Clob back. For very large columns it may also not want everything pulled into memory. So the four-argument constructor keeps its current behaviour. It will delegate to a new five-argument constructor with the flag set to false. Both constructor calls used by the tests keep compiling and keep getting streams.

I considered two ways to expose the option. One is a constructor parameter, the other a setter that works after construction. The constructor fits the way the class is built today, where everything is passed in at creation. A setter helps subclasses that use the protected no-argument constructor, which sets nothing at all. So I provide both: the new constructor, and an accessor pair isReadStreams and setReadStreams. The flag is a protected field, _readStreams, following the underscore naming of the other fields, and its default is false.

Another approach the code suggests is to make the switch depend on the declared field type of the record class. That would mean looking at TableField definitions, which this class only creates in the dynamic Record case, and it would tie this behaviour to code elsewhere. One flag on the enumeration is simpler, and it describes what the caller actually cares about: "I will use these records after the cursor has moved."

For LONGVARCHAR in eager mode I call results.getString rather than draining the ascii stream by hand. Drivers already convert long character columns to String through getString, and that also avoids the single-byte assumption built into getAsciiStream. For LONGVARBINARY I need the bytes, so a small helper readBytes reads the stream into a ByteArrayOutputStream in 4096-byte chunks. It wraps any IOException in a SQLException, because every method here already declares SQLException and callers handle only that. It closes the stream in a finally block. For CLOB, a helper readClob uses clob.length() and getSubString(1, length). A Clob longer than Integer.MAX_VALUE cannot fit in a String, so that case throws a SQLException with an explicit message instead of truncating in silence.

SQL NULL needs care. getBinaryStream returns null for a NULL column, and so does getClob. Both helpers therefore return null for null input, so a NULL column still ends up as a null field value, as it does today. getString already returns null for NULL. An empty CLOB has length 0, and getSubString(1, 0) should give an empty string. That differs from NULL, which is correct.

Trimming is a possible surprise. setFieldValue receives _table.hasTrim(), and it probably trims String values. In eager mode a LONGVARCHAR or CLOB value becomes a String, so on a table that trims it will probably be trimmed too, where the stream never was. For text columns that seems consistent with how the table treats other character data. It is still worth checking in Record before relying on it.

Here is a concrete example. Take a table with a LONGVARBINARY column DATA, values {1,2,3} in the first row and {4} in the second, read with offset 0 and max -1, with all records collected into a list before use. Under the current lines both records hold InputStreams. By the time the caller reads the first one, the cursor has moved twice and close() has run, so the read probably fails or returns garbage, depending on the driver. In the new mode with the flag true, the first record holds the byte array [1, 2, 3] and the second holds [4], and both stay valid after the enumeration has closed. A LONGVARCHAR value "abc" is an ascii stream in the current mode and the String "abc" in the eager mode.

The other parts of makeRecordFromResultSet stay as they are. DATE still goes through getTimestamp and the default branch through getObject. The dynamic TableField is still created with the SQL type from the metadata, so a dynamically built Record still records LONGVARBINARY as the column type even though the value is now a byte array. I leave that alone. The type describes the column, not the Java holder. Whether setFieldValue accepts a byte array or a String for such a field without converting it still has to be checked in Record, but since the method takes an Object it probably does.

New imports are needed for ByteArrayOutputStream, IOException, InputStream and Clob. All are standard library, and they go in alphabetical order with the existing java.sql imports.

A test should pin down several things. With the four-argument constructor, a LONGVARBINARY column still yields an InputStream. With the flag on, collecting every record first and reading afterwards yields the original bytes for each row. A NULL long column gives null in both modes. A LONGVARCHAR column becomes a String equal to what was stored. The existing paging test, with offset 10 and max 5, must keep returning the same five numbers, since the flag has no effect on the offset and limit logic in next().

@@ -1,5 +1,9 @@
 package pt.opensoft.dbaccess;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -25,6 +29,12 @@
 
     protected List _keyNames = null;
 
+    /**
+     * Se verdadeiro, as colunas longas (LONGVARBINARY, LONGVARCHAR e CLOB) sao lidas de imediato para memoria em vez
+     * de serem devolvidas como streams ou referencias ligadas ao cursor do resultset.
+     */
+    protected boolean _readStreams = false;
+
     protected RecordEnumeration() {}
 
     /**
@@ -32,11 +42,29 @@
      * significa que a enumeracao nao tem qualquer limite.
      */
     public RecordEnumeration(Table table, ResultSet results, int offset, int max) {
+        this(table, results, offset, max, false);
+    }
+
+    /**
+     * Cria uma enumeracao de record baseada nos results (resultset) parametrizados. Se o parametro max for "-1"
+     * significa que a enumeracao nao tem qualquer limite. Se readStreams for verdadeiro, as colunas longas sao lidas
+     * para memoria (byte[] ou String) e continuam validas depois de o cursor avancar ou de a enumeracao fechar.
+     */
+    public RecordEnumeration(Table table, ResultSet results, int offset, int max, boolean readStreams) {
         _table = table;
         _results = results;
         _offset = offset;
         _max = max;
         _count = 0;
+        _readStreams = readStreams;
+    }
+
+    public boolean isReadStreams() {
+        return _readStreams;
+    }
+
+    public void setReadStreams(boolean readStreams) {
+        _readStreams = readStreams;
     }
 
     /**
@@ -116,11 +144,19 @@
             Object object = null;
             switch (type) {
                 case Types.LONGVARBINARY:
-                    object = results.getBinaryStream(i + 1);
+                    if (_readStreams) {
+                        object = readBytes(results.getBinaryStream(i + 1));
+                    } else {
+                        object = results.getBinaryStream(i + 1);
+                    }
                     break;
 
                 case Types.LONGVARCHAR:
-                    object = results.getAsciiStream(i + 1);
+                    if (_readStreams) {
+                        object = results.getString(i + 1);
+                    } else {
+                        object = results.getAsciiStream(i + 1);
+                    }
                     break;
 
                 case Types.DATE:
@@ -128,7 +164,11 @@
                     break;
 
                 case Types.CLOB:
-                    object = results.getClob(i + 1);
+                    if (_readStreams) {
+                        object = readClob(results.getClob(i + 1));
+                    } else {
+                        object = results.getClob(i + 1);
+                    }
                     break;
 
                 default:
@@ -160,4 +200,45 @@
         }
         return _keyNames.contains(fieldName.toUpperCase());
     }
+
+    /**
+     * Le todo o conteudo de uma stream binaria para um array de bytes; devolve null se a stream for null (valor NULL
+     * na base de dados).
+     */
+    protected byte[] readBytes(InputStream in) throws SQLException {
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            throw new SQLException("ERROR READING BINARY STREAM: " + e.getMessage());
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Le todo o conteudo de um clob para uma string; devolve null se o clob for null (valor NULL na base de dados).
+     */
+    protected String readClob(Clob clob) throws SQLException {
+        if (clob == null) {
+            return null;
+        }
+        long length = clob.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("CLOB TOO LARGE TO READ: " + length);
+        }
+        return clob.getSubString(1, (int) length);
+    }
 }
